Device activation fails when the server's household or consumer id is decoded as a floating-point number. Many JSON parsers hand back numbers in a map as a Double, so a valid household id of 42 arrives as 42.0. Today that gives status -1, and the new session id is already stored. Whole-valued numeric ids should be accepted, while fractional or out-of-range ids are still rejected.

In parseResponse2 the ids come out of the data map as plain Objects. Each one is turned into text with toString and passed to Integer.parseInt. The comment there explains the intent: ids may arrive as any type. That works for a Long 42 or a String "42". It does not work for a Double, because 42.0 becomes the text "42.0" and parseInt throws NumberFormatException. The inner catch turns that into status -1. setSessionId has already run by then, so the device is left with a new session id, no updated household id and a failed event. The decoder behind activateDevice probably yields Doubles for JSON numbers in some configurations, so this is a real gap and not a theoretical one.

I want one small private static helper, parseId, that both call sites use. If the value is a Number, it takes doubleValue. It rejects the value when it is not whole (d != Math.rint(d), which also catches NaN) or when it lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the int. Any other value still goes through Integer.parseInt(value.toString()), so strings behave exactly as they do now. I could special-case Double inline at each call, or strip a trailing ".0" from the text before parsing. Inline checks would duplicate the logic for household and consumer. Text surgery would also start accepting a String "42.0", which is a looser rule than I intend. Branching on Number keeps the string path untouched and handles Long, Integer, Double and BigDecimal uniformly.

Edge cases. A null id still throws a NullPointerException from value.toString(), which the inner catch still maps to -1, as the comment says. A fractional Double 4.2 throws NumberFormatException, so status is -1. An out-of-range Long such as 3000000000 is rejected by the range check, just as parseInt("3000000000") rejects it today. Infinity passes the rint test but fails the range check. A Long above 2^53 loses precision in doubleValue, but every such value is far outside int range and is rejected anyway. The event payload stays the autoboxed Integer 0 or -1, so listeners on event 114 see nothing new except more successes.

Examples. If data holds household_id as Double 42.0 and consumer_id as Double 7.0, the current code stores the session id and then fails, firing -1. With parseId it stores household 42 and consumer 7, then the passkey and limited-free-mode flag, and fires 0. If household_id is Long 42 and consumer_id is String "7", both old and new code store 42 and 7 and fire 0. If consumer_id is Double 7.5, both fire -1 after storing the session id and household id.

A test should feed parseResponse2 maps with Double, Long, Integer and String ids and expect status 0 with the right ints stored. Fractional, NaN, null and out-of-range values should give -1. The comment above the two calls has to change, because it currently describes the toString-then-parseInt behaviour.

@@ -47,6 +47,22 @@
         notifier.dispatchEvent(114, data);
     }
 
+    /**
+     * Converts an id from the activation response to an int. Accepts a String such as "42" or any
+     * Number with a whole value, so a Double 42.0 from a JSON parser gives 42. Throws on null, on a
+     * fractional value such as 4.2 or "4.2", and on a value outside the int range.
+     */
+    private static int parseId(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an int id: " + value);
+            }
+            return (int) d;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     protected void parseResponse2(Map<Object, Object> response) {
@@ -72,10 +88,10 @@
 
                         DatabaseManager settings = GlobalApplicationData.getSettings();
                         settings.setSessionId(sessionId);
-                        // Ids may arrive as any type. toString then parseInt accepts a Long 42 or
-                        // a String "42", but throws on null or "4.2".
-                        settings.setHouseholdId(Integer.parseInt(householdId.toString()));
-                        settings.setConsumerId(Integer.parseInt(consumerId.toString()));
+                        // Ids may arrive as any type. parseId accepts a whole Number such as a
+                        // Long 42 or a Double 42.0, or a String "42", but throws on null or 4.2.
+                        settings.setHouseholdId(parseId(householdId));
+                        settings.setConsumerId(parseId(consumerId));
                         settings.setPasskey(passkey);
                         settings.setLimitedFreeMode(limitedFreeMode);
 
